When a report page cannot be fetched, for instance because the device is offline, the report screen just hides its spinner and leaves the user on the browser's own error page. Nothing there lets them try again, so they have to leave and open the report afresh. Please tell the user that the page did not load and let them either retry in place or go back. Retrying the report itself must be authenticated just as the first attempt was, while retrying a page followed from it should repeat that page. Pages that load properly should behave as they do now.

The page client reacts to only two moments. onPageStarted makes pLoading visible, and onPageFinished stores the address in current_url, makes pLoading invisible and runs the script that hides the downloadExcel element. Neither of them asks whether the page really arrived. A WebView normally reports onPageFinished for a failed navigation too, so a failure looks to this screen exactly like a success: the spinner goes away and the stock error page stays.

Take a first load with the device offline. Under the present lines loadUrl(base_url, myHeader) starts, the spinner appears, the host lookup fails with ERROR_HOST_LOOKUP, which is -2, and the client ignores it because it has no error callback. Then onPageFinished hides the spinner and runs the script against a page that has no such element. The user is left with the browser's message and no control on this screen for trying again. That is the gap I want to close.

The platform offers two forms of onReceivedError. The newer one, taking a request and an error object, fires for every resource, so a missing image would count as a failure unless I filtered on the main frame. The older one, taking a code, a description and an address, is deprecated, but the default implementation of the newer one forwards to it for main-frame failures only. Overriding the older form gives me precisely the event I care about, on old and new platform versions alike, so I choose it and suppress the deprecation warning.

The retry cannot be one call for every case. The existing comment beside myHeader says that headers passed to loadUrl apply to that one request. The first report load depends on its Authorization header, so repeating it has to go through loadUrl with the header again. Whether reload() would resend extra headers is not something I want to depend on. I therefore move the header construction into loadReport, which both initViews and the retry use. It reads the token each time it runs, so a retry sends whatever token is current.

For a page reached by a link, the same call would be wrong, because it would throw the user back to the report instead of repeating what they asked for. There reload() is the right operation: it repeats the current page and adds no header that the link did not carry. So I need to know which situation I am in.

I consider comparing the failing address with base_url and decide against it. The WebView may normalise an address before reporting it, and a redirect would report a different one altogether. Instead I keep a flag, reportLoaded, which becomes true the first time a page finishes without having failed. Until then every retry is loadReport(); afterwards it is reload(). Since onPageFinished also arrives after a failure, the flag needs a companion, loadFailed, set in onReceivedError and cleared in onPageStarted. This relies on the order started, error, finished, which is how I understand the WebView to deliver these callbacks, and it deserves a check on a device.

With that in place the offline example runs differently. onPageStarted sets loadFailed to false, the error sets it to true and opens the dialog, and onPageFinished hides the spinner as before but leaves reportLoaded false. Pressing Retry calls loadReport(), which sends base_url with the Authorization header once more. If the connection has returned, the page finishes with loadFailed false, reportLoaded becomes true, and the user is reading the report without having left the screen.

Now take a report that loaded well and a link in it that fails. reportLoaded is already true, so Retry calls reload() on the linked page. The other button, Back, calls onBackPressed(), which probably steps through the page history before leaving the activity; if so, the user lands on the report again, and after a failed first load the screen simply closes. I prefer that to calling finish() directly, which would discard a report that is still one step away.

I use a dialog because it needs no layout resource and can be built entirely here. An error panel over the WebView would look smoother, but it would require changes to the layout as well. The texts are literals, in keeping with the literal page script and titles this screen probably uses elsewhere; moving them into string resources for translation is separate work. The dialog is not cancelable, because dismissing it without choosing would put the user back on the bare error page with no way to retry.

A dialog brings lifecycle concerns of its own. An error can arrive while the activity is closing, and showing a window then would throw, so showLoadError returns early when the activity is finishing or destroyed. It also returns when a dialog is already showing, so that a second failure does not stack another on top. If the activity is recreated with the dialog open, the window would leak, hence the field and the dismissal in onDestroy. I expect the base class to leave onDestroy protected, as it does onCreate.

HTTP error statuses are deliberately left out. With a 404 or a 500 the server did answer and may have rendered its own explanation, and those responses arrive through another callback. The hide script also still runs after every finish, failed or not, since it does no harm on an error page. Callers are unaffected: the reports tab starts this activity with an ordinary intent, and nothing about the launch changes.

A test should pin down the choice of retry. With a stubbed server refusing the first connection, Retry must produce a second request carrying the Authorization header; with the report loaded and a link failing, Retry must request the linked address. It should also check that a failing image opens no dialog, that a successful load opens none, and that two failures in a row leave a single dialog. One thing to watch by hand is history: a repeated loadUrl of the same address probably replaces the failed entry, but Back after a successful retry should be tried to confirm it.

@@ -9,7 +9,9 @@
  */
 package com.zenrezo.asman.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -63,6 +65,19 @@
      * Overwritten with each finished page's URL.
      */
     String current_url = "";
+    /**
+     * True from the moment the current page fails to load until the next page starts.
+     */
+    boolean loadFailed = false;
+    /**
+     * True once a page has finished without failing; until then a retry has to repeat the
+     * authenticated first load.
+     */
+    boolean reportLoaded = false;
+    /**
+     * Dialog offered after a failed load, kept so that it can be dismissed with the activity.
+     */
+    AlertDialog loadErrorDialog;
     @BindView(R.id.mWebView)
     WebView mWebView;
     @BindView(R.id.pLoading)
@@ -73,12 +88,14 @@
     Toolbar toolbar;
 
     /**
-     * Shows the spinner while a page loads, and hides it when the page finishes.
+     * Shows the spinner while a page loads, and hides it when the page finishes. A page that
+     * cannot be loaded brings up the retry dialog.
      */
     public WebViewClient wvc = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
             pLoading.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
@@ -92,7 +109,22 @@
             // hide the excel download element by id
             view.loadUrl("javascript:(function() { document.getElementById('downloadExcel').style.display='none'; })()");
 
+            // a failed page finishes too, so only a clean finish counts as loaded
+            if (!loadFailed) {
+                reportLoaded = true;
+            }
+
             super.onPageFinished(view, url);
+        }
+
+        // This older overload is used on purpose: it is called for the page itself only, not for
+        // images or scripts inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            showLoadError();
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
 
@@ -148,11 +180,6 @@
         // bridge.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(wvc);
-
-        // Headers passed to loadUrl apply only to that one request, so links followed inside the
-        // page are not sent this Authorization header.
-        Map<String, String> myHeader = new HashMap();
-        myHeader.put("Authorization", App.getCredentials().getUserToken());
 
         // Page script can call BlobDownloader.save with the blob content as a data URL, which
         // GeneralUtils.saveDataUrl writes under the current fileName; the @JavascriptInterface
@@ -165,7 +192,7 @@
         }, "BlobDownloader");
         // Loaded after the bridge is registered, because injected objects become visible to page
         // script on the next load.
-        mWebView.loadUrl(base_url, myHeader);
+        loadReport();
 
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
@@ -221,6 +248,56 @@
         return true;
     }
 
+    private void loadReport() {
+        // Headers passed to loadUrl apply only to that one request, so links followed inside the
+        // page are not sent this Authorization header.
+        Map<String, String> myHeader = new HashMap<>();
+        myHeader.put("Authorization", App.getCredentials().getUserToken());
+        mWebView.loadUrl(base_url, myHeader);
+    }
+
+    private void retryLoad() {
+        // The report itself needs its header again; a page followed from it is just repeated.
+        if (reportLoaded) {
+            mWebView.reload();
+        } else {
+            loadReport();
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ivBack})
     void onClick(View v) {
         switch (v.getId()) {
